The day wheel in the date/time picker does not always contain the days the dialog itself depends on. When the allowed range spans at least as many days as the display count, the last allowed day gets no row. When only an upper bound is set, the upper bound's own day is missing. A preselected date far from today, or well past a lower bound, also has no row. Such days cannot be picked, and the wheel can open on the wrong day while the time wheels show the intended time. Every bound day and the preselected day should always be in the list.

The day rows come from initModels, which the DayArrayAdapter constructor calls on every show(). It chooses a start day from the bounds, steps back ten more days, and then adds dateCount + 10 rows, one per calendar day. The clamped date to preselect is found afterwards by searching those rows for the same calendar day. If no row matches, the day wheel is left where it is, but the time wheels still move to the target time. getSelectedDate builds its result from the row's date plus the wheel times. So a missing row does more than make a day unreachable: getDate can return a date on some other day.

With both bounds set, the code takes count = getUnsignedDiffInDays(availableFrom, availableTo) and widens dateCount only when count > dateCount. The range from availableFrom to availableTo inclusive spans count + 1 calendar days, so this is off by one. Take availableFrom on day D and availableTo on D+120, with the default 120 base rows. Then count is 120 and dateCount stays 120. startedIndex is -(0)/2 = 0, so the rows start at D-10 and run 130 rows to D+119. The availableTo day has no row, and indexOfAvailableTo is never set. The scroll listener then cannot snap the day wheel to that bound. For ranges shorter than the display count the centring already works: with d = dateCount - count of at least one, availableTo lands at index 10 + d/2 + count, which is never past the last index dateCount + 9. So only the widening test needs correcting, to count + 1 > dateCount with dateCount = count + 1. When widened this way, startedIndex is -(1)/2 = 0, availableFrom sits at index 10 and availableTo at the last index. The same example now gives 131 rows from D-10 to D+120. The existing comment example of a 10-day range and -55 still holds, because the centring formula is unchanged.

With only availableTo set, the start is availableTo minus dateCount days, minus ten more. The rows then run from T-130 to T-1 for T = availableTo and 120 base rows, which never includes T itself. This matters in practice. If "now" is already after availableTo, initSelection clamps currentDate to availableTo, finds no row, and leaves the day wheel on whatever item it has. Stepping back dateCount - 1 days instead makes the last row T and the first row T-129.

The third gap is the preselected day. Callers such as the wake-up screen pass a previously chosen time to setSelectedDate with no bounds. Rows without bounds are centred on today and run from today-70 to today+59, so a selection 90 days ahead has no row. A lower bound alone starts the rows at availableFrom-10 and runs dateCount + 10 rows, so a selection further out than that is also missing. An upper bound alone can leave a selection earlier than the first row. Clamping only guarantees the date lies between the bounds, not inside the built rows.

I want one rule: the rows always cover the day that initSelection is about to look for. The cleanest way is to give the date to the adapter and on to initModels. After the start and base count have been settled for whichever bound case applies, and before the ten extra rows, I measure getSignedDiffInDays from the current start to the selection. A negative offset moves the start back by that many days and adds the same number to dateCount, so the old last row is still reached. An offset at or beyond dateCount raises dateCount to offset + 1. Otherwise nothing changes. In the no-bounds example, the start before the extra ten is today-60 and the offset to today+90 is 150, so dateCount becomes 151. The rows now run from today-70 to today+90.

I prefer this to clamping the selection into the existing rows in initSelection. Clamping would quietly change the caller's chosen date. I also prefer it to re-centring the whole list on the selection, which would move every layout that works today. With both bounds the clamped selection already lies inside the rows, so the extension never triggers there. When nothing is missing, the rows for the common cases stay exactly as they are.

getSignedDiffInDays fits well here because it compares UTC midnights of the local calendar days. The clock time carried by cal, which comes from availableFrom, availableTo or now, therefore does not distort the count. cal is a Calendar in the default time zone, the same zone the deprecated Date getters in getDateToLong use, so both sides agree on which day each instant belongs to.

The two index fields have a related weakness. They are written only when a matching row is found and are never cleared. A second show() with different bounds could keep an index that points into rows built for an earlier range, and the listener would snap the day wheel to a meaningless row. With the coverage fixes every non-null bound always has a row, but I still clear both indices at the start of each build. That makes the field comment true, so an index is null exactly when its bound is null, and nothing can carry over from an earlier show(). The listener keeps its null checks, even though each branch is entered only when its bound is set.

Comments have to follow. The displayDateCount comment should say the count may be widened to cover the whole range and the preselected day. The index comment should drop the claim that an index stays null when a bound day falls outside the rows. The initSelection comment about the day wheel not moving when no row matches becomes wrong, because a row always exists. The initModels header and the both-bounds comment need to describe the inclusive range. The DayArrayAdapter and initModels signatures change, but both are private, so no caller is affected.

Edge cases include a selection on exactly the first or last base row: offsets of 0 and dateCount - 1 trigger nothing. A lower bound with a selection equal to it changes nothing either. availableTo equal to availableFrom gives count 0 and needs only one day, so the 120 base rows keep their centring. A very distant selection, years away, yields a correspondingly long list. The displayDateCount setter already documents its value as a minimum that may be raised, so this is acceptable.

Tests should fix these cases. Bounds 120 days apart with the default count should give 131 rows whose last row is the availableTo day, with indexOfAvailableTo equal to 130. availableTo alone should give a last row on the availableTo day. No bounds with a selection 90 days ahead should give 161 rows with that day last and the day wheel positioned on it. A second show() after the bounds are removed should leave both indices null. A 10-day range should still start 65 days before availableFrom.

@@ -43,8 +43,9 @@
     private final static String TAG = CustomDateTimeDialog.class.getSimpleName();
 
     /**
-     * Base number of day rows; initModels may widen it to cover the available range and always
-     * adds ten leading rows. The constructor ends by setting it to 120.
+     * Base number of day rows; initModels may widen it so that every day of the available range,
+     * both bound days included, and the preselected day get a row, and always adds ten leading
+     * rows. The constructor ends by setting it to 120.
      */
     private int displayDateCount;
 
@@ -90,9 +91,9 @@
     private Locale locale = Locale.US;
 
     /**
-     * Row positions of the availableFrom and availableTo days, filled in by initModels. The scroll
-     * listener snaps the day wheel to them; they stay null when a bound day falls outside the
-     * built rows.
+     * Row positions of the availableFrom and availableTo days, filled in by initModels. They are
+     * cleared at the start of every build, so each is null exactly when its bound is null and never
+     * points into rows built for earlier bounds. The scroll listener snaps the day wheel to them.
      */
     private Integer indexOfAvailableFrom = null;
     private Integer indexOfAvailableTo = null;
@@ -310,12 +311,12 @@
             scrollListenerAdded = true;
         }
 
-        // set current time in view
-        dateAdapter = new DayArrayAdapter(mConext);
+        // set current time in view; the rows are built so that currentDate's day has one
+        dateAdapter = new DayArrayAdapter(mConext, currentDate);
         day.setViewAdapter(dateAdapter);
 
-        // Finds the first row on the same calendar day as currentDate; if no row matches, the day
-        // wheel is not moved.
+        // Finds the first row on the same calendar day as currentDate; the adapter always builds
+        // such a row, so the day wheel lands on the day the time wheels are set for.
         int curIndex = 0;
         Time t1 = new Time();
         t1.set(currentDate.getTime());
@@ -376,18 +377,18 @@
 
     /**
      * Day-wheel adapter whose rows come from initModels at construction, so it reflects the bounds
-     * and display count at that moment.
+     * and display count at that moment and always has a row for the given selection day.
      */
     private class DayArrayAdapter extends AbstractWheelTextAdapter {
         private List<DateTextModel> models = new ArrayList<DateTextModel>();
 
         // Constructor
-        protected DayArrayAdapter(Context context) {
+        protected DayArrayAdapter(Context context, Date selection) {
             super(context, R.layout.widget_time_day_layout, 0);
             setItemTextResource(R.id.time2_monthday);
 
             // create models
-            models = initModels();
+            models = initModels(selection);
         }
 
         @Override
@@ -510,39 +511,58 @@
 
     // assuming available to can be null but not null then it should not earlier
     // than available from
-    private List<DateTextModel> initModels() {
-        // Builds the day rows. It picks a start day from the bounds and steps back ten more days.
-        // It then adds one row per day, greys rows outside the bounds and records the rows of the
-        // bound days, logging how long the build took.
+    private List<DateTextModel> initModels(Date selection) {
+        // Builds the day rows. It picks a start day from the bounds, widens the rows so that the
+        // selection day has one and steps back ten more days. It then adds one row per day, greys
+        // rows outside the bounds and records the rows of the bound days, logging how long the
+        // build took.
         long start = System.currentTimeMillis();
+
+        // Forget the bound rows of an earlier build; the loop below records them again.
+        indexOfAvailableFrom = null;
+        indexOfAvailableTo = null;
 
         int dateCount = displayDateCount;
         Calendar cal = Calendar.getInstance(getLocale());
 
-        // Both bounds: the row count widens to the range if needed, and the range is centred in
-        // it. Example: a 10-day range with 120 rows gives startedIndex = -(110)/2 = -55, so rows
-        // start 55 days before availableFrom, or 65 days before it after the extra ten.
+        // Both bounds: the range covers count + 1 calendar days, both bound days included. The row
+        // count widens to that if needed, and the range is centred in it. Example: a 10-day range
+        // with 120 rows gives startedIndex = -(110)/2 = -55, so rows start 55 days before
+        // availableFrom, or 65 days before it after the extra ten.
         if (availableTo != null && availableFrom != null) {
             int count = getUnsignedDiffInDays(availableFrom, availableTo);
-            // dateCount must be greater or equal to count
-            if (count > dateCount) {
-                dateCount = count;
+            // dateCount must cover every day from availableFrom to availableTo inclusive
+            if (count + 1 > dateCount) {
+                dateCount = count + 1;
             }
-            // dateCount can not smaller than count
+            // dateCount - count is at least one here
             int startedIndex = ((dateCount - count) * -1) / 2;
             cal.setTime(availableFrom);
             cal.add(Calendar.DAY_OF_MONTH, startedIndex);
         } else if (availableFrom != null && availableTo == null) {
             cal.setTime(availableFrom);
         } else if (availableFrom == null && availableTo != null) {
+            // The last base row is the availableTo day itself.
             cal.setTime(availableTo);
-            cal.add(Calendar.DAY_OF_MONTH, dateCount * -1);
+            cal.add(Calendar.DAY_OF_MONTH, (dateCount - 1) * -1);
         } else {
             // No bounds: today sits in the middle. With 120 rows the start is 60 days back, 70
             // after the extra ten, giving 130 rows that end 59 days ahead.
             cal.setTime(new Date());
             int startedIndex = ((dateCount) * -1) / 2;
             cal.add(Calendar.DAY_OF_MONTH, startedIndex);
+        }
+
+        // Widen the rows so that the selection day has one. A selection before the start moves
+        // the start back to it; a selection past the last row adds rows up to it.
+        if (selection != null) {
+            int offset = getSignedDiffInDays(cal.getTime(), selection);
+            if (offset < 0) {
+                cal.add(Calendar.DAY_OF_MONTH, offset);
+                dateCount -= offset;
+            } else if (offset >= dateCount) {
+                dateCount = offset + 1;
+            }
         }
 
         // Ten extra leading rows, so the list starts ten days before the computed start.
